When the card test fails, it hardly says why. If no screen opens in time, the failure does not tell which card was opened, for which account, or which screens did start. A card that starts an intent without a component, or an app that never sends the expected request, ends in a bare null pointer error. The screen, team id and name comparisons do not say what they compare. Failures should state what was expected and what happened instead, so that a broken card can be diagnosed from the test output. The test must check at least as much as it does now.

The weak spot is the wait in openCard. It drains nextStartedActivity on every pass, keeps the last intent whose class name does not end in MainActivity, and forgets the rest. When only MainActivity starts, the wait gives up with nothing to report but the fixed description "the card's screen". The most useful fact, that the app did get as far as MainActivity, has been read from the shadow and thrown away. The failure also leaves out extInfo and the account, although one test opens the same card for two different accounts.

The other failures are worse, because they are null pointer errors. Inside the wait, it.component!! throws as soon as the card starts an implicit intent, and the error does not show that intent. In the test, server.last("team.check")!! and server.last("team.info")!! throw when the app never sent the request. A missing request is a plausible way for this feature to break, so it deserves a sentence. The plain assertEquals calls do print both values, but a class name or a team id alone does not say which step it belongs to.

Inside openCard I record each class name in a started list while draining, and I wrap the wait in a try. On failure I throw an AssertionError that names the card, the ksid and the started screens, and I keep the first error as its cause. Simply passing a longer description to waitFor is not enough, because that string is built before the wait begins and cannot contain what starts later. I catch Throwable because the timeout is probably an AssertionError, while the block itself can throw an exception, and both should come out with the same context. The wording says that opening the card failed, not that no screen opened, because an implicit intent can also arrive after a proper screen.

An intent without a component must remain a failure. It would be easy to skip it with a safe call, but then a card that fires an implicit intent and afterwards opens the right screen would pass, whereas today it fails. So I replace the !! with an error call that prints the intent. The choice of screen stays as it is: MainActivity is ignored, and the last other intent wins.

Take a card that starts only MainActivity. Under the present lines opened stays null and the failure has only "the card's screen" to offer. Under the new lines the message reads Opening the card "type=group&team_id=…" as the account's ksid failed, followed by "screens started:" and the full class name of MainActivity. If nothing starts at all, joinToString gives an empty string and ifEmpty turns it into "none", so the message does not trail off after the colon.

Now take a group card that opens the right screen without the app ever sending team.check. Today the test stops with a null pointer error at server.last("team.check")!!. With the new assertAsked it stops with "The app never sent team.check to the server". If the request was sent with a wrong id, the comparison is labelled "teamid of the last team.check" and still shows the expected and actual ids.

The two screen checks and the two request checks have the same shape, so I use two small helpers, assertOpened and assertAsked, instead of four separate messages. They sit beside account, with the other private helpers. assertOpened can keep its component!!, because openCard fails before it returns if any started intent lacks a component. For the join page, I make the wait's description say which team's name is awaited, and I label the final comparison. An empty name and a wrong name then read as different problems.

I do not add a test for the messages themselves, since that would mean breaking the app on purpose inside its own test. What has to hold is that the existing test still pins the same facts: PKGroupDetailActivity and a team.check with the team's id for the member, and TeamJoinActivity, a team.info with that id and the team's name for the other account. To check the wording, it is enough to change an expected value locally and read the output.

@@ -42,6 +42,16 @@
 
     private fun account(phone: String) = RecordTestSupport.account(server, phone, "跑友$phone")
 
+    /** The card opened [screen]; a failure says for whom ([reader]) it opened another one. */
+    private fun assertOpened(screen: Class<*>, opened: Intent, reader: String) =
+        assertEquals("the screen the card opens for $reader", screen.name, opened.component!!.className)
+
+    /** The last [call] the app sent is about the team [teamId]; a failure says so if the app never sent one. */
+    private fun assertAsked(call: String, teamId: String) {
+        val request = server.last(call) ?: throw AssertionError("The app never sent $call to the server")
+        assertEquals("teamid of the last $call", teamId, request.str("teamid"))
+    }
+
     /** Opens the card as WeChat hands it to the app; answers the screen it opened. */
     private fun openCard(who: Accounts.Account, extInfo: String): Intent {
         EpkApp.get().updateAccount(AuthAccount().also { it.ksid = who.ksid; it.token = who.token })
@@ -51,10 +61,20 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, Intent(app, WXEntryActivity::class.java)
             .putExtra("_wxapi_command_type", 4).putExtra("_wxappextendobject_extInfo", extInfo)).setup().get()
         var opened: Intent? = null
-        // With no screen open the card starts MainActivity beneath the one it opens.
-        waitFor("the card's screen") {
-            generateSequence { shadowOf(entry).nextStartedActivity }.forEach { if (!it.component!!.className.endsWith("MainActivity")) opened = it }
-            opened != null
+        val started = mutableListOf<String>()
+        try {
+            waitFor("the card's screen") {
+                generateSequence { shadowOf(entry).nextStartedActivity }.forEach {
+                    val screen = it.component?.className ?: error("The card started an intent that names no screen: $it")
+                    started += screen
+                    // With no screen open the card starts MainActivity beneath the one it opens.
+                    if (!screen.endsWith("MainActivity")) opened = it
+                }
+                opened != null
+            }
+        } catch (e: Throwable) {
+            val screens = started.joinToString().ifEmpty { "none" }
+            throw AssertionError("Opening the card \"$extInfo\" as ${who.ksid} failed; screens started: $screens", e)
         }
         return opened!!
     }
@@ -67,15 +87,15 @@
         val card = "type=group&team_id=${team.id}&match_id=${match.id}&group_id=${match.groups[0].id}"
 
         val group = openCard(liu, card)
-        assertEquals(PKGroupDetailActivity::class.java.name, group.component!!.className)
-        assertEquals(team.id, server.last("team.check")!!.str("teamid"))
+        assertOpened(PKGroupDetailActivity::class.java, group, "a member of the team")
+        assertAsked("team.check", team.id)
 
         val join = openCard(account("13800000532"), card)
-        assertEquals(TeamJoinActivity::class.java.name, join.component!!.className)
-        assertEquals(team.id, server.last("team.info")!!.str("teamid"))
+        assertOpened(TeamJoinActivity::class.java, join, "someone outside the team")
+        assertAsked("team.info", team.id)
         val page = Robolectric.buildActivity(TeamJoinActivity::class.java, join).setup().get()
         val name = page.findViewById<TextView>(R.id.name)
-        waitFor("the team") { name.text.isNotEmpty() }
-        assertEquals("城东跑团", name.text.toString())
+        waitFor("the name of team ${team.id} on the join page") { name.text.isNotEmpty() }
+        assertEquals("the team's name on the join page", "城东跑团", name.text.toString())
     }
 }
